The search tests only cover the happy paths. The barcode test never checks what happens when the user backs out of the camera, which returns RESULT_CANCELED with no data. It also never checks a well-formed code the shop does not stock. The word search checks the running total for a single product only, so a total that tracks just the last row would still pass.

Wanted: tests that pin down these cases.
- A cancelled scan keeps the listed results and does not crash.
- An unknown code empties the list.
- The total adds up across several products.

The word-search test covers one product. It types "milk", taps + twice and - once on the single row, and checks the total: "22.00" after two taps and "11.00" after the minus, with `Cart.lineItems.get(0)` at quantity 1. Later it opens the Bread category, searches "BREAD", and stops once it has read the second row's name. Nothing ever puts a second product into the cart. An implementation that sets `Global.totalAmount` from the row just tapped would pass every assertion. So would one that replaces the cart line instead of adding a new one. This is the weakness I want to close first, because the shared total is what the user pays.

The barcode test follows one path only. The Search tab's barcode icon starts BarcodeScan for a result, and that activity decodes `ShopServer.SEED_SKU`. The result is handed to MainActivity with `receiveResult`, and the milk row appears. Two realistic outcomes of the same flow are missing.

The first is the user pressing back on the camera. The system then answers with `Activity.RESULT_CANCELED` and a null intent. Any code in MainActivity that reads the extra without checking the result code or the intent would probably throw there. No test exercises it.

The second is a code that decodes fine but matches nothing in the shop. The list should then empty, not keep showing the previous scan's row.

The barcode flow is long. The test taps the icon, pulls the recorded request from the shadow, and asserts the component is BarcodeScan. It then builds the scanner from the recorded intent, feeds it a `Result`, asserts `RESULT_OK`, and finally calls `receiveResult`. A second barcode test would copy all of that twice more.

So I am turning the flow into two private helpers. `requestScan()` taps the icon, asserts that the recorded request targets BarcodeScan, and returns the `ShadowActivity.IntentForResult`. The cancel case needs exactly that and nothing more. `scanBarcode(String code)` builds on it: it builds the scanner activity, feeds it the code as EAN_13, asserts `RESULT_OK`, and delivers the result to `activity`.

The existing test then calls `scanBarcode(ShopServer.SEED_SKU)`. Every assertion it made before is still made, now inside the helpers, so no check is loosened. The explanatory comments about Robolectric recording requests and not delivering results move with the code they describe.

I considered leaving the barcode test alone and adding the new cases inline. That would put the recorded-request comment and the hand-delivery comment in three places. It would also make the cancel case look different from the others for no reason, since it shares the first half of the flow. Naming the helper `scanBarcode` rather than `scan` avoids a method sharing a name with the `BarcodeScan` local inside it, which reads badly even though Java allows it.

For the total, I don't want to hard-code bread prices the test never reads. The rows already show `product_price` as text like "11.00". A small `price(View row)` helper parses that text. A `money(double)` helper formats an amount the way the total label shows it, with two decimals. I pass `Locale.US` so the expected string has a dot even on a machine whose default locale uses a comma, which needs a `java.util.Locale` import.

The extra check runs after the breads are listed. It computes the expected total as 11.00 for the milk still in the cart plus both shown bread prices. It taps + once on each bread row, fetching each row through `row()` so the second is scrolled into view before the tap. It then asserts that `Cart.lineItems` holds three lines and the total equals the formatted sum.

For example, if the rows show "2.50" and "3.75", today the test ends without looking at the total at all. With the new lines it expects "17.25" from 11.00 + 2.50 + 3.75. A total that only tracked the last tap would read "3.75" and fail. So would a cart that overwrote its line, which would have one entry instead of three. Formatting with `%.2f` absorbs the tiny binary error that summing doubles can leave, so the comparison stays exact as text.

The milk line is still in the cart at that point, and nothing in between clears it. The test goes from tab 1 back to tab 0 and into a category, and the earlier assertion left milk at quantity 1 with the total at "11.00". The running total should therefore start from 11.00. This depends on the cart being shared across tabs, which the existing `Cart.lineItems` and `Global.totalAmount` assertions already treat as static state.

The new barcode test starts the app and selects tab 1, as the existing one does, then scans the seed SKU to get one milk row. It then calls `requestScan()` and delivers `RESULT_CANCELED` with a null intent. After `waitForBody(SearchFragment.class)` it asserts the list still has one item and that its name is "Full Cream Milk". That fixes the intended behaviour: backing out is a no-op, not a search for an empty code.

It then scans "0000000000000", a code the seeded server probably does not stock. The reply comes through the main looper, as the word-search comments note. So the test waits with `waitFor` until the same list's count falls from 1 to 0, then confirms the screen is settled with no loading dialog. Under the present code none of this is asserted. Under the new test a cancelled scan that cleared the list or crashed would fail, and so would an unknown code that left the milk row in place.

I keep the cancel check and the unknown-code check in one test rather than two. The unknown-code check is only meaningful starting from a non-empty list, the same state the cancel check needs. Splitting them would mean scanning the seed SKU twice for no extra coverage.

The `BarCodeFragment` half of the existing test stays exactly as it is, since it has nothing to do with the Search tab's result flow. The file's opening comment describes what the tests cover, so it gains a sentence about the cancelled scan, the unknown code and the multi-product total. The word-search test's own doc comment mentions that the total must add up across products. With both updated, neither comment understates what the tests now check.

@@ -3,7 +3,9 @@
  * barcode through the BarcodeScan activity and through BarCodeFragment. The word search also
  * changes a result row's quantity and checks that the cart and the running total follow. The
  * barcode search hands BarcodeScan's result back to MainActivity by hand, then checks that the
- * Search tab lists the scanned product.
+ * Search tab lists the scanned product. It also backs out of the scanner, which must keep the
+ * listed results, and scans a code the shop does not stock, which must empty them. After the word
+ * search, two breads join the milk and the total must be the sum of the prices the rows show.
  */
 package com.store.trolley;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Locale;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 import shopserver.ShopServer;
 
@@ -45,7 +49,43 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** A word typed on Home is searched on tab 1, where + and - change the cart; the Search tab's box and the grid's box search too. */
+    /** Reads the price a result row shows, such as "11.00". */
+    private double price(View row) {
+        return Double.parseDouble(text(row, R.id.product_price));
+    }
+
+    /** Formats an amount as the total label shows it, with two decimals and a dot. */
+    private String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /** Taps the Search tab's barcode icon and returns the request to start BarcodeScan. */
+    private ShadowActivity.IntentForResult requestScan() {
+        find(R.id.barcodeImageView).performClick();
+        // Tapping the barcode icon must start BarcodeScan for a result. Robolectric records that
+        // request instead of running it.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeScan.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Starts BarcodeScan from the Search tab, feeds it the code and hands its result back to MainActivity. */
+    private void scanBarcode(String code) {
+        ShadowActivity.IntentForResult request = requestScan();
+        // The scanner activity is built separately from that recorded intent, so the test can feed
+        // it a decoded code.
+        BarcodeScan scan = Robolectric.buildActivity(BarcodeScan.class, request.intent).setup().get();
+        scan.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // Robolectric does not deliver one activity's result to another, so the test hands it to
+        // MainActivity as the system would.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * A word typed on Home is searched on tab 1, where + and - change the cart; the Search tab's box
+     * and the grid's box search too, and the total adds up across every product in the cart.
+     */
     @Test
     public void searchByWordListsMatchesThatGoIntoTheCart() throws Exception {
         startApp();
@@ -89,6 +129,14 @@
         assertEquals(2, breads.getAdapter().getItemCount());
         // row() scrolls first, so a row below the fold is laid out before its text is read.
         assertEquals("Arabic Bread", text(row(breads, 1), R.id.product_name));
+
+        // One of each bread joins the milk still in the cart: three lines, and the total is the sum
+        // of the prices the rows show, not just the price of the row tapped last.
+        double expected = 11.00 + price(row(breads, 0)) + price(row(breads, 1));
+        row(breads, 0).findViewById(R.id.incrementQuantityButton).performClick();
+        row(breads, 1).findViewById(R.id.incrementQuantityButton).performClick();
+        assertEquals(3, Cart.lineItems.size());
+        assertEquals(money(expected), Global.totalAmount.getText().toString());
     }
 
     /** The code BarcodeScan reads comes back to the Search tab, which lists its product; BarCodeFragment stores a code and ends on login. */
@@ -97,20 +145,7 @@
         startApp();
         Global.tabLayout.getTabAt(1).select();
         waitForBody(SearchFragment.class);
-        find(R.id.barcodeImageView).performClick();
-        // Tapping the barcode icon must start BarcodeScan for a result. Robolectric records that
-        // request instead of running it.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeScan.class.getName(), request.intent.getComponent().getClassName());
-
-        // The scanner activity is built separately from that recorded intent, so the test can feed
-        // it a decoded code.
-        BarcodeScan scan = Robolectric.buildActivity(BarcodeScan.class, request.intent).setup().get();
-        scan.handleResult(new Result(ShopServer.SEED_SKU, null, null, BarcodeFormat.EAN_13));
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // Robolectric does not deliver one activity's result to another, so the test hands it to
-        // MainActivity as the system would.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scanBarcode(ShopServer.SEED_SKU);
         RecyclerView results = list(R.id.searchrecyclelist);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Full Cream Milk", text(row(results, 0), R.id.product_name));
@@ -126,4 +161,30 @@
         // The scanned code must be kept in Global.BarCode even though the screen ends on login.
         assertEquals("6291100001093", Global.BarCode);
     }
+
+    /** Backing out of BarcodeScan keeps the listed product; a code the shop does not stock lists nothing. */
+    @Test
+    public void cancelledOrUnknownBarcodeKeepsOrClearsTheResults() throws Exception {
+        startApp();
+        Global.tabLayout.getTabAt(1).select();
+        waitForBody(SearchFragment.class);
+        scanBarcode(ShopServer.SEED_SKU);
+        RecyclerView results = list(R.id.searchrecyclelist);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // Backing out of the camera answers RESULT_CANCELED with no data. MainActivity must not
+        // crash on it, and must not treat it as a search for an empty code.
+        ShadowActivity.IntentForResult request = requestScan();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitForBody(SearchFragment.class);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Full Cream Milk", text(row(results, 0), R.id.product_name));
+
+        // A well-formed code that matches no product empties the same list instead of keeping the
+        // previous scan's row. The reply comes through the main looper, so the test idles for it.
+        scanBarcode("0000000000000");
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        waitForBody(SearchFragment.class);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
 }
